The change-password form enables its confirm field and its submit button only from inside the strength meter's scoring callback, and it enables both at once. The button becomes usable as soon as the new password reaches the top level, even when the old password is empty or the confirmation is blank or different. The user only learns about a mismatch after pressing submit and getting a dialog. The form should unlock step by step as it becomes valid, and it should flag a diverging confirmation on the field while the user types. Scoring should report a level and nothing else.

Today the anonymous PasswordStrengthCalculator does two jobs. It computes a level from 0 to 5, and at the end of calculatePasswordSecurityLevel it calls setEnabled on new_match_password and login_btn. Both become true when level > 4 and both become false otherwise. The only other place that touches enablement is the pair of setEnabled(false) calls in onCreate, made before the calculator is attached. So the button's state depends only on the strength of the new password. It ignores old_password and new_match_password completely.

The result is that a 10-character password such as "Abcdefgh1!" scores 5 and enables the submit button right away, while the old password and the confirmation are still empty. Pressing it runs onLoadClick, which shows the empty-field dialog. If the confirmation is filled but differs, the user finds out only after pressing submit, through the mis_match dialog. The form advertises itself as ready when it isn't.

A second weakness is timing. The enabled state is updated only when the meter decides to call the calculator, and that call is probably driven by the meter's own watcher on new_password. Nothing re-evaluates the form when the old password or the confirmation changes, so those fields can never take part in the decision as the code stands. Putting more conditions into the calculator body would not help, because the calculator is not invoked when the other fields are edited.

So I want the scoring to have no side effects and return the level. A separate updateFormState method in the activity will own all enablement, and one TextWatcher attached to all three EditTexts will call it. To know whether the new password is strong enough, updateFormState asks the calculator directly by calling strengthCalculator.passwordAccepted(strengthCalculator.calculatePasswordSecurityLevel(newPassword)). It does not cache a flag that the meter's callback sets. A cached flag would depend on the order in which the meter's watcher and mine fire on new_password. It would also depend on whether the meter calls the calculator at all for short input. Recomputing avoids both questions. The scoring is a few regex finds on a string of at most a couple of dozen characters, so running it once more per keystroke costs nothing.

I thought about moving the whole scoring body out of the anonymous class into an activity method. That would mean rewriting about sixty lines that are not wrong for this purpose, and I want the scoring to behave exactly as it does now. Instead I keep the anonymous class where it is, assign it to a new strengthCalculator field, and pass that field to setPasswordStrengthCalculator. The only change inside the scoring is deleting the enable/disable block at the end. Its comment about editing back below level 5 stops being true, so it goes with the block. The literal 5 in passwordAccepted becomes a named ACCEPTED_LEVEL constant, because updateFormState now depends on that method meaning exactly "top level reached". Its comment keeps the value 5 visible.

The new rules are as follows. The confirm field is enabled exactly when the new password is accepted, as before. The submit button is enabled only when the password is accepted, the confirmation is non-empty and equal to the new password, and the old password is non-empty. The mismatch message uses the existing R.string.mis_match, now through setError on new_match_password, so no new resource is needed. I show the error only when the confirmation is non-empty and no longer a prefix of the new password. A confirmation that is still a prefix is just unfinished, and flagging "Abc" while the user types toward "Abcdefgh1!" would be noise. When the password drops below acceptance, I disable the confirm field and clear its error with setError(null). Otherwise a stale error could remain on a field the user cannot edit. I leave the confirmation's text alone rather than clearing it. Clearing it from inside a text watcher would set off the watcher again, and the kept text is checked again as soon as the field is enabled.

The order in onCreate matters. updateFormState calls the calculator, so it must not run before strengthCalculator is assigned. The early setEnabled(false) pair therefore goes away. The watchers are registered and an initial updateFormState is called after the calculator is set. With all fields empty, the calculator scores "" as 0: there is no letter, the length check fails, and the level-5 branch needs length at least 9. So the confirm field and the button start disabled, exactly as before.

The watcher also helps after a configuration change. The restored EditText text probably goes through the normal text-change path, so the form state is probably recomputed from the restored values. That is worth checking on a device, but the initial call at the end of onCreate already covers the empty case.

onLoadClick keeps both of its checks and both dialogs. With the button enabled only for a complete, matching form, those branches are mostly unreachable through a tap. The handler is still public and could be reached in other ways, so it stays as a safety net. I add a small isFilled(EditText) helper and use it in both onLoadClick and updateFormState. That way the meaning of "filled" is written once. It is the same toString().isEmpty() test, so the empty checks in onLoadClick behave exactly as before.

Two example inputs. First, the new password is "Abcdefgh1!", the old password is empty, and the confirmation is empty. The scoring gives 1 for length over 9, then 3, 4 and 5 as the comment describes. Today both the confirm field and the button are enabled. With the new rules the confirm field is enabled but the button stays disabled. Typing "Abd" into the confirmation puts the mis_match error on the field, because "Abd" is not a prefix. Typing "Abc" shows no error and the button stays disabled. After the old password is filled and the confirmation reads "Abcdefgh1!", the button becomes enabled.

Second example: the same state, after which the user deletes the "!" so the new password is "Abcdefgh1". The length is 9, which is not greater than 9, so there is no bonus. The letters and mixed case give 3, the digit gives 4, and the symbol check fails, so the level is 4. Today this disables both controls and leaves the confirmation text as it is. The new rules do the same, and they also clear any error on the confirmation. When the "!" is typed back, the kept confirmation is checked again and the button comes back without retyping anything.

Some edge cases need attention. A confirmation longer than the new password is not a prefix, so it is flagged at once. If the new password is edited after a matching confirmation was typed, the confirmation may stop being a prefix, and it is flagged immediately if the new password is still accepted. setError and setEnabled do not change the text, so updateFormState cannot trigger its own watcher. The meter still calls the calculator whenever it likes, and that is now harmless. The header comment of the class says the calculator enables the controls as a side effect, which becomes false, so it is rewritten to describe the new rules.

A test should pin down several things. The button must be disabled whenever any one of the three conditions fails: the password is not accepted, the old password is empty, or the confirmation is empty or different. The error must appear only for a non-prefix confirmation while the password is accepted, and it must be cleared when acceptance is lost. Scoring "Abcdefgh1!" and "Abcdefgh1" should still return 5 and 4, with no effect on any view.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password, with a strength meter attached to the new-password field.
- * The custom calculator scores each input from 0 to 5. As a side effect it enables the confirm
- * field and the submit button only at level 5. onLoadClick requires all three fields to be filled
- * and the two new entries to match, then sends the old and new passwords through NetManger.
+ * The custom calculator scores each input from 0 to 5 and has no side effects. The confirm field
+ * is enabled only while the new password reaches level 5, and the submit button only while, in
+ * addition, the old password is filled and the confirmation matches; a confirmation that has
+ * stopped being a prefix of the new password is flagged on the field right away. onLoadClick
+ * still requires all three fields to be filled and the two new entries to match, then sends the
+ * old and new passwords through NetManger.
  * updatePreviousPassword writes the typed new password to user preferences when called. Back opens
  * MainScreen once preferences record the password as changed.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,13 @@
     private EditText new_match_password;
     private EditText old_password;
     private Button login_btn;
+    /** Strength level the meter must report before the new password counts as accepted. */
+    private static final int ACCEPTED_LEVEL = 5;
+    /**
+     * Scores the new password for the meter, and is asked again by updateFormState whenever any
+     * field changes, so enabling the form never depends on when the meter happens to evaluate.
+     */
+    private PasswordStrengthCalculator strengthCalculator;
     /**
      * Holds the most recently shown dialog so its button can dismiss it. Each showAlertDialog call
      * replaces it.
@@ -58,12 +70,7 @@
         passwordStrengthMeter.setShowStrengthLabel(true);
 
 
-        // The confirm field and the submit button start disabled and are only enabled by the
-        // calculator.
-        new_match_password.setEnabled(false);
-        login_btn.setEnabled(false);
-
-        passwordStrengthMeter.setPasswordStrengthCalculator(new PasswordStrengthCalculator() {
+        strengthCalculator = new PasswordStrengthCalculator() {
 
             @Override
             public int getMinimumLength() {
@@ -72,8 +79,8 @@
 
             @Override
             public boolean passwordAccepted(int strength) {
-                // Only the top level, 5, counts as accepted.
-                return strength == 5;
+                // Only the top level, ACCEPTED_LEVEL (5), counts as accepted.
+                return strength == ACCEPTED_LEVEL;
             }
 
             @Override
@@ -133,31 +140,74 @@
                     }
                 }
 
-                // Runs on every evaluation, so editing the password back below level 5 disables
-                // the confirm field and the button again.
-                if(level>4){
-                    new_match_password.setEnabled(true);
-                    login_btn.setEnabled(true);
-
-                }else{
-                    new_match_password.setEnabled(false);
-                    login_btn.setEnabled(false);
-                }
-
-
+                // The score is returned without touching any view; updateFormState decides what
+                // is enabled.
                 return level;
 
             }
-        });
-
+        };
+        passwordStrengthMeter.setPasswordStrengthCalculator(strengthCalculator);
+
+        // Every change to any of the three fields re-evaluates which parts of the form are usable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        old_password.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        new_match_password.addTextChangedListener(formWatcher);
+
+        // With all fields empty this leaves the confirm field and the submit button disabled.
+        updateFormState();
+    }
+
+    /**
+     * Enables the confirm field only while the new password is accepted by strengthCalculator,
+     * and the submit button only while, in addition, the old password is filled and the
+     * confirmation equals the new password. A non-empty confirmation that is no longer a prefix
+     * of the new password gets the mismatch error on the field.
+     */
+    private void updateFormState() {
+        String newPassword = new_password.getText().toString();
+        String confirmation = new_match_password.getText().toString();
+
+        boolean accepted = strengthCalculator.passwordAccepted(
+                strengthCalculator.calculatePasswordSecurityLevel(newPassword));
+        boolean matches = isFilled(new_match_password) && confirmation.equals(newPassword);
+
+        new_match_password.setEnabled(accepted);
+
+        // A confirmation that is still a prefix is treated as unfinished, not wrong, so the error
+        // does not flash while the user is typing it.
+        if (accepted && isFilled(new_match_password) && !newPassword.startsWith(confirmation)) {
+            new_match_password.setError(getString(R.string.mis_match));
+        } else {
+            new_match_password.setError(null);
+        }
+
+        login_btn.setEnabled(accepted && matches && isFilled(old_password));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().isEmpty();
     }
 
     public void onLoadClick(View view) {
 
 
-        // If any field is empty, an error is shown and no request is sent.
-        if(old_password.getText().toString().isEmpty()||new_match_password.getText().toString().isEmpty()
-                ||new_password.getText().toString().isEmpty()){
+        // If any field is empty, an error is shown and no request is sent. The button normally
+        // stays disabled in that case; the check remains as a safety net.
+        if(!isFilled(old_password)||!isFilled(new_match_password)||!isFilled(new_password)){
 
             showAlertDialog(ChangePasswordScreen.this,getString(R.string.error_title),
                     getString(R.string.emtpy_string));
